An ATSU responsibility is described as set once and only read afterwards, but nothing guarantees this to a second thread. A thread that receives an instance without locking may see placeholder names or a version of -1 instead of the values it was built with. Every thread that obtains a responsibility should see its real values. Results for existing callers and the serialized form must stay as they are.

The header comment promises that all fields are set once in the constructor and only read afterwards, yet the seven fields are plain private members, and five of them carry initial values: empty strings for the names and -1 for the versions. So construction writes those fields twice, first the placeholder and then the argument. The comment above the versions says the -1 never survives construction. That holds for the thread that builds the object, but the Java memory model gives no such promise to another thread that picks up the reference without synchronisation.

This matters because XAIConfigurationManager builds these objects and CurrentAtsuResponsibilitiesAdapter fetches them from a map that the manager hands out. Those two sides probably run on different threads at times; whether every hand-over there is locked still has to be checked, and a value class should not depend on it. Take an instance built with respName "SECTOR_A", itemVersion 3 and collectionVersion 5. Today a racing reader is allowed to see itemVersion as 3, as -1, or even as the default 0, and respName as empty or null. Since equality covers all seven fields, such a reader could also judge two identical responsibilities unequal. With final fields the same reader gets 3, 5 and "SECTOR_A", provided the reference does not escape during construction. A single-threaded caller gets those values both before and after.

I prefer final fields to the alternatives. Marking each field volatile would order the individual writes, but a reader holding a racily published reference could still catch a placeholder between the two writes. Synchronised getters would add locking to an object that never changes, and the constructor's writes would need the same lock. Final expresses what the header already claims, and the compiler then rejects any later assignment. It also forces the placeholders out, because a final field with an initialiser cannot be assigned again in the constructor. The comment explaining the -1 loses its subject, so it gives way to one that says why the fields are final.

Serialization needs a moment's thought, since the class is Serializable. The serialVersionUID is declared explicitly, and the field names and types do not change, so existing streams stay readable. Default deserialization can fill final instance fields, and it never runs this class's field initialisers, so dropping them makes no difference there. Final fields do not make the map or list holding these objects thread-safe; they only guarantee the content of each instance once a reader has it.

A race like this cannot be provoked reliably, so a test should not try. It is more useful to check by reflection that every non-static field is final, and to confirm that an instance with itemVersion 3 and collectionVersion 5 equals its copy after a serialization round trip. One case with a null name and a version of -1 passed in deliberately should show that both still come back unchanged, because those arguments are accepted today.

@@ -1,9 +1,11 @@
 /*
  * Carries one ATSU responsibility: the same three names as ATSUResponsibilityKeyWrapper, plus two
- * frequency flags and two version numbers. All fields are set once in the constructor and only
- * read afterwards. equals and hashCode cover all seven fields, so two responsibilities with the
- * same names but different versions or flags are unequal, while the key class compares the names
- * alone.
+ * frequency flags and two version numbers. All fields are final: they are set once in the
+ * constructor and only read afterwards, so an instance can be handed to another thread without
+ * locking and is seen there with the values it was built from.
+ *
+ * equals and hashCode cover all seven fields, so two responsibilities with the same names but
+ * different versions or flags are unequal, while the key class compares the names alone.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -17,17 +19,18 @@
 
     private static final long serialVersionUID = 4724379604984430446L;
 
-    private boolean frequencyInUse;
-    private boolean frequency_833;
-    private String planName = "";
-    private String respName = "";
-    private String qualificationArea = "";
-    /**
-     * The -1 initial value never survives construction, because the only constructor always
-     * assigns both versions from its arguments.
+    /*
+     * Final without initial values: a placeholder written before the constructor's own assignment
+     * could be seen by another thread that gets the instance without synchronisation. The declared
+     * serialVersionUID keeps the serialized form independent of these modifiers.
      */
-    private int itemVersion = -1;
-    private int collectionVersion = -1;
+    private final boolean frequencyInUse;
+    private final boolean frequency_833;
+    private final String planName;
+    private final String respName;
+    private final String qualificationArea;
+    private final int itemVersion;
+    private final int collectionVersion;
 
     /**
      * Arguments are stored as given with no checks, so null names and negative versions pass
